Selecting a tutorial page logs one analytics event, but the code that builds and sends it is written out in full four times, once per page. Each copy also reads the debug setting into a value nothing uses, which wrongly suggests that logging depends on it. Changing what a tutorial event carries means making the same change in four places, and missing one would skew the data unnoticed. How a tutorial event is built and sent should be stated once, and the misleading debug read should go. Event names, method strings, bundle contents and the pages that log must stay exactly as they are.

Each of the four branches on `this.fragment.currentPage` does the same job. It puts an event name and a method string into locals, reads `AppConfig.debug` into `enabled`, creates a `Bundle`, stores the method under the key `"method"`, and calls `logEvent` on `GlobalClass.getInstance().analytics`. Only the two `AnalyticsEvents` constants differ from one branch to the next, and the comment above the chain already says so. The rest is repetition that has to be kept in step by hand.

That repetition is the real weakness. If a tutorial event ever needs a second entry in its bundle, or the key has to change, the same edit has to land in four blocks that look almost identical. A miss would still compile and still log something, so one page would quietly report differently from the others. Analytics mistakes of that sort tend to be found late, if at all.

The `enabled` local makes matters worse. It is assigned from `AppConfig.debug` in every branch and never consulted, so the event goes out whatever the flag holds. Someone reading quickly could believe that debug builds are treated differently. I want it gone rather than put to use: gating events on the flag would change which events get sent, and nothing in these branches shows that this is wanted. The one thing dropping the read could affect is initialisation of `AppConfig`, which is probably a plain settings holder that other code touches anyway.

My approach is a small private static method, `logPageEvent`, that takes the event name and the method string, builds the bundle and sends it. Each branch shrinks to one call naming its two constants. The method needs nothing from the listener instance, so static is honest about that. The remark about every event getting its own new bundle moves there too, since that is where the bundle is now created.

I considered going further and replacing the chain with two arrays indexed by page. That would be shorter still, but it needs a bounds check to keep other indexes silent, and it relies on two lists staying aligned. It would also copy the `AnalyticsEvents` values when the class loads, whereas the branches read them at the moment of selection. That matters only if those fields are not constants, which is something I would have to check. Keeping the chain avoids the question, and each event name stays next to its own method string.

Take index 2 as an example. Today the third branch sets `eventName` to `AnalyticsEvents.TUTORIAL_PAGE_3` and `method` to `AnalyticsEvents.TUTORIAL_PAGE_3_METHOD`, then logs a bundle whose single entry is that method under `"method"`. Afterwards the same branch passes those same two constants to `logPageEvent`, which builds the same one-entry bundle and logs it under the same name. With index 4, no comparison matches and the chain ends without an `else`, so nothing is logged now and nothing will be logged then.

The place to be careful is the pairing of constants. Both parameters are strings, so swapping the arguments, or pairing one page's name with another's method, would compile without complaint. I keep the order the same in all four calls, name first and method second, matching the order of the old locals. The comparisons themselves stay untouched, as does the way `TutorialFragment` creates this listener with itself and adds it to its pager.

A test should pin exactly that mapping. For each index from 0 to 3 it should expect one logged event, with the matching name and a bundle holding only the matching `"method"` value, and for an index such as 4 it should expect none. Selecting two pages in a row should yield two distinct bundles, so that reusing one instance later would be caught. Since the analytics object is reached through `GlobalClass.getInstance()`, such a test probably needs a substitute installed there first.

@@ -30,35 +30,22 @@
         // The branches differ only in the two constants they pick; for example, selecting index 2
         // logs the page-3 event with the page-3 method string.
         if (this.fragment.currentPage == 0) {
-            String eventName = AnalyticsEvents.TUTORIAL_PAGE_1;
-            String method = AnalyticsEvents.TUTORIAL_PAGE_1_METHOD;
-            boolean enabled = AppConfig.debug;
-            // Each event gets its own new bundle holding only the method entry.
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logPageEvent(AnalyticsEvents.TUTORIAL_PAGE_1, AnalyticsEvents.TUTORIAL_PAGE_1_METHOD);
         } else if (this.fragment.currentPage == 1) {
-            String eventName = AnalyticsEvents.TUTORIAL_PAGE_2;
-            String method = AnalyticsEvents.TUTORIAL_PAGE_2_METHOD;
-            boolean enabled = AppConfig.debug;
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logPageEvent(AnalyticsEvents.TUTORIAL_PAGE_2, AnalyticsEvents.TUTORIAL_PAGE_2_METHOD);
         } else if (this.fragment.currentPage == 2) {
-            String eventName = AnalyticsEvents.TUTORIAL_PAGE_3;
-            String method = AnalyticsEvents.TUTORIAL_PAGE_3_METHOD;
-            boolean enabled = AppConfig.debug;
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logPageEvent(AnalyticsEvents.TUTORIAL_PAGE_3, AnalyticsEvents.TUTORIAL_PAGE_3_METHOD);
         } else if (this.fragment.currentPage == 3) {
-            String eventName = AnalyticsEvents.TUTORIAL_PAGE_4;
-            String method = AnalyticsEvents.TUTORIAL_PAGE_4_METHOD;
-            boolean enabled = AppConfig.debug;
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logPageEvent(AnalyticsEvents.TUTORIAL_PAGE_4, AnalyticsEvents.TUTORIAL_PAGE_4_METHOD);
         }
+    }
+
+    // The one place that builds and sends a tutorial page event; anything every page should
+    // report belongs here. Each event gets its own new bundle holding only the method entry.
+    private static void logPageEvent(String eventName, String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
     }
 
     @Override
